When a batch of records is inserted and several parents link to the same declaration sub-object, that sub-object is stored again for every parent. Each time it also gets a fresh table row, even though the cache handed to `insert` already records that it was stored. On large batches this repeats row creation and storage that were already done, and the parents end up linking to different rows for one object. Each sub-object should be stored once per insert run, and every later link in that run should reuse its first row index. Sub-objects should also be insertable as a whole batch at once.

Today `insert` does three things on every call. It asks `realm.getTable(DeclarationQuestionsSub.class)` for the table, creates a row there with `OsObject.createRow`, and hands the object to `realm.insert`. Only after that does it record the new row index in the `cache` map. It never reads that map. `insertOrUpdate` simply forwards to `insert`, so both paths behave the same way. The parent proxy calls these for each parent's `declarationQuestionsSub` link and passes along the cache it shares across the run. That cache is the one place where "this object was already stored" is known, and right now nothing consults it.

The cost shows when the same sub-object instance hangs off many parents in one insert run. Suppose one instance is linked from two parents. Today the first call creates a row, stores the object and caches that index. The second call creates another row, stores the same object a second time, and overwrites the cache entry with the newer index. So the result is two row creations, two stores and two different indices returned for one object, and the first index is no longer in the cache. With N parents sharing one sub-object, the work grows as N table lookups, N rows and N stores, where one of each would do.

The fix is a lookup at the top of `insert`. If the cache already has an index for this object, that index is returned straight away, before the table is fetched or anything is stored. I use a single `cache.get` and test for null rather than `containsKey` followed by `get`. That way the common miss costs one hash lookup. The values the method puts in are always boxed `long` row indices, so a null from `get` reliably means "not stored yet". For the two-parent example, the second call now returns the first call's index. Only one row exists and only one store happens, and both parents link to the same row.

I considered hoisting the `getTable` call out of the per-object path by remembering the table between calls. A static field would outlive the realm it came from and could hand a stale table to a later realm, so I leave that lookup per call. The cache check already skips it for every repeat, and repeats are where the waste is.

Real bulk inserts usually arrive as a collection rather than one object at a time. So I also want an overload of `insert` that takes an `Iterator<? extends RealmModel>` together with the shared cache, plus a matching `insertOrUpdate` overload. The batch version walks the iterator and calls the single-object `insert` for each element, so the cache check applies to every element, including duplicates within the batch itself. With no primary key there is nothing to update, so the batch `insertOrUpdate` forwards to the batch `insert`, the same way the single-object version does. The new overloads need `java.util.Iterator` imported.

The existing calls keep compiling. They pass a `DeclarationQuestionsSub`, not an `Iterator`, so overload resolution still picks the single-object method. A caller that inserts each sub-object once per run sees no difference at all: the first call for an object still creates the row, stores it, caches the index and returns it. The only visible change is for repeated objects, which now get the first index back instead of a fresh one. The javadoc on `insert` currently promises "a new row index", which would become false. I reword it to say that an object already in the cache keeps its first row index and is not stored again.

There are edge cases. The map is keyed by the model object, so whether two distinct instances count as "the same" depends on `DeclarationQuestionsSub`'s `equals` and `hashCode`. If the model keeps default identity equality, which is probably the case, only the very same instance is deduplicated. That still has to be checked. A null object reaches `cache.get(null)` first. For a `HashMap` that returns null and then fails in `realm.insert` much as it does today, and the parent proxy probably never passes null here anyway. Elements of the batch iterator are cast to `DeclarationQuestionsSub`, so a foreign model type fails with a `ClassCastException` at that element, and the elements before it remain stored.

A test should insert two parents that share one sub-object instance through one cache. It should check that both links get the same row index, that exactly one row exists in the table, and that the cache holds that index. A second test should feed the batch `insert` an iterator containing the same instance twice and one distinct instance, and expect two rows. A third should confirm that a fresh cache on a new run stores the object again.

@@ -10,6 +10,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,13 +56,30 @@
     }
 
     /**
-     * Stores the object and returns a new row index of its table for the caller's link.
+     * Stores the object and returns the row index of its table for the caller's link. An object
+     * already in the cache keeps the row index it got first and is neither given a new row nor
+     * stored again, so a sub-object shared by many parents in one run is stored once.
      */
     public static long insert(Realm realm, DeclarationQuestionsSub object, Map<RealmModel, Long> cache) {
+        Long cachedRowIndex = cache.get(object);
+        if (cachedRowIndex != null) {
+            return cachedRowIndex;
+        }
         long rowIndex = OsObject.createRow(realm.getTable(DeclarationQuestionsSub.class));
         realm.insert(object);
         cache.put(object, rowIndex);
         return rowIndex;
+    }
+
+    /**
+     * Stores each object of a batch through the shared cache, so that an object met more than
+     * once, in this batch or earlier in the run, is stored only the first time.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            DeclarationQuestionsSub object = (DeclarationQuestionsSub) objects.next();
+            insert(realm, object, cache);
+        }
     }
 
     /**
@@ -70,4 +88,11 @@
     public static long insertOrUpdate(Realm realm, DeclarationQuestionsSub object, Map<RealmModel, Long> cache) {
         return insert(realm, object, cache);
     }
+
+    /**
+     * With no primary key there is nothing to update, so this is the batch insert.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insert(realm, objects, cache);
+    }
 }
